Rows in the discussion list only react to a plain tap today. There is no way for a screen using this adapter to respond to a long press on a row, for example to offer extra actions on a discussion entry. The adapter should optionally report long presses with the row position. The screen should decide whether the press is consumed. Existing tap handling must behave exactly as before.

Each `MyViewHolder` registers itself as the row's `View.OnClickListener` in its constructor. Its `onClick` forwards to the adapter's optional `OnItemClickListener`, passing `getAdapterPosition()` and the view, and does nothing while that listener is null. No long-click listener is set on the row, so a long press on a row never reaches the adapter's owner. A screen that wants a context action per discussion would have to dig into the view holders itself. The adapter's job is to turn row interactions into position-based callbacks, so long presses belong here alongside taps.

I mirror the existing pattern rather than widening the current interface. Adding a method to `OnItemClickListener` would break every existing implementation, including lambdas, because it is a single-method interface today. A separate `OnItemLongClickListener` with its own setter keeps current callers compiling and behaving the same. The holder will implement `View.OnLongClickListener` as well and register itself with `setOnLongClickListener` next to the existing click registration. The new callback returns a boolean, unlike the click callback, because `View.OnLongClickListener` needs to know whether the press was consumed. Letting the screen decide lets it fall through to the normal tap when it has nothing to show.

On edge cases, with no long-click listener set, `onLongClick` returns false. The platform then treats the press as unhandled and still delivers the tap on release, so a screen that never calls the new setter gets the same tap behaviour as now. The one visible side effect is that registering the listener marks the row as long-clickable. I accept that as the cost of wiring it in the constructor, like the click listener. Unlike `onClick`, the long-press path checks for `RecyclerView.NO_POSITION` and returns false instead of passing -1 on. A long press lasts long enough that the row's item may be removed mid-press. Handing -1 to a screen that will index into its list with it is worse than simply not consuming the press. I leave `onClick` untouched, since changing its existing -1 behaviour is outside this request.

Take a row at adapter position 3. Today a long press on it calls nothing in the adapter, and the tap fires on release. Afterwards, with a long-click listener that returns true, the listener receives (3, rowView) and the tap does not fire. If that listener returns false, it still receives (3, rowView) and the tap fires as before. If the row's item was removed during the press, `getAdapterPosition()` gives -1, the listener is not called, and false is returned.

A test should check four things. Without a long-click listener, a long press returns false and the tap still reaches `OnItemClickListener`. With one, the reported position matches the bound row. The listener's return value is passed through. A holder with no adapter position never invokes the listener.

@@ -27,6 +27,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, long presses are not
+     * consumed and fall through to the view's default handling.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public DiscussionAdapter(Context context, ArrayList<ArticleListModel> articleListModels) {
         this.context = context;
@@ -50,7 +55,8 @@
         return articleListModels.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         RDiscussionBinding binding;
 
         public MyViewHolder(View itemView) {
@@ -59,6 +65,7 @@
             // RDiscussionBinding, or the cast fails.
             this.binding = (RDiscussionBinding) DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -72,6 +79,23 @@
                 listener.onItemClick(getAdapterPosition(), v);
             }
         }
+
+        /**
+         * Set as the row's long click listener in the constructor. Returns true only when a long
+         * click listener is set, the row still has an adapter position, and that listener
+         * consumes the press.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
+        }
     }
 
 
@@ -79,8 +103,19 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and the row's tap should not follow.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
